The annotation utilities can tell whether one span contains another or whether two spans coincide. They cannot tell whether two spans merely overlap, or by how much. Partially overlapping annotations, such as a token straddling an entity boundary, are reported as unrelated by both checks. Callers then have to redo the start/end arithmetic themselves.

Please add an overlap check and a way to get the length of the shared part of two annotations. Use the same end-exclusive arithmetic as the existing length calculation. Reject annotations over different texts the same way the current checks do.

Today the class offers three span operations. `contains` compares starts and ends with `>=` and `<=`. `coincides` requires both bounds to be equal. `getLength` returns `getEnd() - getStart()`, which treats the end as exclusive. The two comparison methods first run `Validate.isTrue` on the equality of `getAnnotatedText()`, so spans over different texts fail with IllegalArgumentException. The program builds contains, contained and coincides relations directly on these methods. There is no primitive for the remaining basic relation between two spans, partial overlap.

Take 2..6 and 4..9 over the same text. `contains` gives false in both directions, because 2 >= 4 fails one way and 9 <= 6 fails the other. `coincides` gives false as well. The only conclusion available is that the spans are unrelated, yet they share 4..6. Any caller that needs overlap must write its own max/min arithmetic and remember the text check itself. That invites off-by-one disagreements with `getLength`.

I want two new public operations. One returns the length of the common part. The other answers whether two annotations overlap at all. The length is the clamped difference between the smaller end and the larger start, never negative. The boolean is defined as that length being positive, so both share one definition and cannot drift apart. I considered writing `intersects` as `one.start < another.end && another.start < one.end`. That gives a surprising answer for empty spans: 3..3 against 2..5 would count as intersecting while sharing zero characters. Defining it through the length avoids that. It also keeps everything in the end-exclusive arithmetic that `getLength` already uses.

Both new methods need the same-text validation the existing ones perform, so I pull that `Validate.isTrue` line into a private helper. `contains`, `coincides` and the new methods all call it. The helper calls `Validate.isTrue` with no message, exactly as the current code does. Callers therefore see the same IllegalArgumentException as before, and the `Validate` import stays in use. The comment in `contains` that mentions `Validate` is reworded so it stays true once the call moves into the helper. I also note the end-exclusive convention in the class javadoc, since overlap results depend on it.

For the examples: 2..6 and 4..9 give an intersection length of `min(6, 9) - max(2, 4)`, which is 2, and `intersects` returns true. Spans that only touch, 2..5 and 5..8, give `5 - 5 = 0`, so `intersects` is false. That fits the end-exclusive reading, where position 5 belongs only to the second span. Disjoint spans such as 1..3 and 7..9 would give -4 before clamping and 0 after it. A span compared with itself returns its own `getLength`. An empty span returns 0 against anything, even a span containing it. Note that `contains` still reports 2..5 as containing 3..3, since that method is untouched.

None of the existing results change. `contains(first, second)` and `coincides(first, second)` return the same booleans and throw in the same situations, because only the validation line's location changes. The relation classes built on them keep their behaviour.

Tests should pin down five things. Partial overlap: 2..6 and 4..9 give 2 and true. The result is symmetric in argument order. Touching spans give 0 and false. Disjoint spans give 0, not a negative number. An empty span inside another gives false. A further test should confirm that both new methods throw IllegalArgumentException for annotations over different texts, like `contains` and `coincides` already do.

@@ -5,7 +5,8 @@
 import ru.galrivex.texterra.core.nlp.datamodel.IAnnotation;
 
 /**
- * This class contains useful utilities for working with annotations.
+ * This class contains useful utilities for working with annotations: containment, coincidence,
+ * length and overlap. Lengths and overlaps use end-exclusive arithmetic, as in getLength.
  *
  */
 public final class AnnotationUtils {
@@ -22,12 +23,27 @@
      *         otherwise {@code false}.
      */
     public static boolean contains(IAnnotation container, IAnnotation containment) {
-        // Both annotations must refer to the same text; otherwise Validate throws
-        // IllegalArgumentException instead of returning false.
-        Validate.isTrue(container.getAnnotatedText().equals(containment.getAnnotatedText()));
+        // Both annotations must refer to the same text; otherwise IllegalArgumentException is
+        // thrown instead of returning false.
+        checkSameText(container, containment);
         // Bounds are inclusive on both sides, so an annotation contains itself. For example, 2..5
         // contains 2..5 and 3..5, but not 1..4.
         return containment.getStart() >= container.getStart() && containment.getEnd() <= container.getEnd();
+    }
+
+    /**
+     * Checks whether two annotations share at least one character of the annotated text.
+     *
+     * @param one
+     *            the first annotation to check.
+     * @param another
+     *            the second annotation to check.
+     * @return {@code true} if the annotations overlap by at least one character, otherwise
+     *         {@code false}.
+     */
+    public static boolean intersects(IAnnotation one, IAnnotation another) {
+        // Annotations that only touch (e.g. 2..5 and 5..8) or are empty do not intersect.
+        return getIntersectionLength(one, another) > 0;
     }
 
     /**
@@ -44,6 +60,23 @@
     }
 
     /**
+     * Returns length of the common part of two annotations.
+     *
+     * @param one
+     *            the first annotation to be processed.
+     * @param another
+     *            the second annotation to be processed.
+     * @return number of characters covered by both annotations, or {@code 0} if they do not overlap.
+     */
+    public static int getIntersectionLength(IAnnotation one, IAnnotation another) {
+        checkSameText(one, another);
+        // Same end-exclusive arithmetic as getLength: 2..6 and 4..9 share 4..6, i.e. 2 characters.
+        int start = Math.max(one.getStart(), another.getStart());
+        int end = Math.min(one.getEnd(), another.getEnd());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Checks whether two annotations coincide (i.e., their start and end are equal).
      *
      * @param one
@@ -55,7 +88,14 @@
     public static boolean coincides(IAnnotation one, IAnnotation another) {
         // Comparing spans over different texts is rejected with IllegalArgumentException rather
         // than reported as false.
-        Validate.isTrue(one.getAnnotatedText().equals(another.getAnnotatedText()));
+        checkSameText(one, another);
         return one.getStart() == another.getStart() && one.getEnd() == another.getEnd();
     }
+
+    /**
+     * Ensures that both annotations refer to the same text.
+     */
+    private static void checkSameText(IAnnotation one, IAnnotation another) {
+        Validate.isTrue(one.getAnnotatedText().equals(another.getAnnotatedText()));
+    }
 }
